The text-to-number conversions in NumberUtils promise a default (or null) when the text has invalid characters, but they do not keep that promise. When the plain parse fails, the fallback to the locale number format quietly accepts a leading number and ignores the rest, so "12abc" becomes 12. "NaN", "Infinity" and overflowing text such as "1e400" come back as non-finite values and can end up stored as a latitude or a price. The integer conversions reject " 42 ", while the decimal ones accept it. Every conversion should accept the whole text as a finite number with surrounding whitespace ignored, and treat anything else as a failed conversion.

The decimal conversions, toDouble and toFloat with a default, first call Double.parseDouble or Float.parseFloat on the text. When that throws NumberFormatException they fall back to Constants.NUMBER_FORMAT.parse(String). The field DECIMAL_SEPARATOR casts that format to DecimalFormat, so it is at least a DecimalFormat. NumberFormat.parse(String) does not insist on reading the whole string. It parses from the start and stops at the first character it cannot use. It only throws ParseException when nothing at all could be parsed. So the fallback takes any text that merely starts with a number.

Take toDouble("12abc", 0). Double.parseDouble rejects it, the fallback reads "12", stops at 'a' and returns 12. The caller gets 12.0 even though the Javadoc says invalid characters give the default. The same happens with "1.2.3" in a locale whose separator is '.': the Java parser fails on the second dot, and the fallback hands back 1.2. LocationForm feeds raw text from latitude and longitude fields into toDouble, and NumberForm feeds field text into toFloat. A typo therefore becomes a silently truncated number instead of the documented default.

The second gap is non-finite values. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", and they also turn finite text that is too large into infinity. For example, Float.parseFloat("1e39") gives Float.POSITIVE_INFINITY. None of these is a usable coordinate, price or cost, and NaN is especially harmful because every comparison with it is false. The Float-returning toFloat(CharSequence) goes through Float.valueOf and has the same gap. I count all of these as failed conversions, so the default or null comes back.

The third point is whitespace. Double.parseDouble trims its input itself, so toDouble(" 42 ", 0) already gives 42. Integer.parseInt and Long.parseLong do not trim, so toInt(" 42 ", 0) gives 0, and toInteger and the Long-returning toLong give null. Text from a form field can easily carry a stray space. GasForm reads the odometer with toInt, and VehicleForm reads an EPA id with toInteger. It makes no sense for the same padded text to be a number for one conversion and invalid for the next. I want all seven conversions to strip surrounding whitespace before parsing.

For the fallback, I use the two-argument NumberFormat.parse(String, ParsePosition). It returns null on failure rather than throwing, and it leaves the position at the index where parsing stopped. The text is a number only if parse returned something and the index equals the text length. That check is exactly what is missing today. I put it in one private helper, parseLocalized, because toDouble and toFloat both need it. Another option would be to keep parse(String) and then format the result back and compare strings. That breaks on grouping separators and differing fraction digits, so the position check is the honest one. I keep parsing with Constants.NUMBER_FORMAT itself, just as the current fallback does, so nothing else about the locale behaviour changes.

ParseException is no longer caught anywhere once the fallback uses ParsePosition. Its import gives way to java.text.ParsePosition. NumberFormat is still used for the cast in toString(double, int) and for the new helper's Javadoc, and DecimalFormat is still used by DECIMAL_SEPARATOR.

For the finiteness check I add a small private isFinite(double). It is simply not NaN and not infinite. Double.isFinite exists only from Java 8, and this code probably also runs on older Android levels, so I build it from Double.isNaN and Double.isInfinite, which have always been there. Float results widen to double without changing NaN or infinity, so the one helper serves both the float and the double paths. In toDouble and toFloat I collect the parsed value in a local result. I assign it to defaultValue only when it is finite, and I return the default directly when the locale fallback yields null. In toFloat(CharSequence) the Float from Float.valueOf is kept only when it is finite; otherwise result stays null.

The trimming lives in a second helper, toTrimmedString. It returns null for a null value and for text that is empty after trimming, and otherwise returns the trimmed string. Returning null for blank text lets every conversion keep its existing shape: a single check on the trimmed text replaces the old value != null check. Blank text behaves as before. Today toInt("   ", 5) fails in Integer.parseInt and gives 5, and toDouble("   ", 5) fails in both parsers and gives 5. With the helper both skip parsing and give 5. String.trim removes characters up to and including the space, which is also what the floating point parsers strip, so trimming first changes nothing for text those parsers already accepted.

Here are two worked examples. toDouble("12abc", 0) returns 12.0 today. Under the new lines parseDouble still throws, and parseLocalized reads "12" but stops at index 2 of a five-character string, so it returns null and the method returns 0. toFloat("NaN", 0.009f), the kind of call Preferences makes for the gas price ending, returns NaN today. Under the new lines Float.parseFloat still returns NaN, isFinite rejects it, and the method returns 0.009f.

The third example covers whitespace: toInt(" 42 ", 0) gives 0 today and 42 afterwards. Valid input is unaffected. toDouble("12.5", 0) still takes the first branch and gives 12.5. Text in the default locale's own notation that the Java parser rejects, such as a grouped "1,234.5", is still consumed completely by the locale format and still gives 1234.5. The value GasForm formats with toString(totalCost, 2) can therefore still be read back.

Some edge cases need care. DecimalFormat itself recognises its symbol for NaN and its infinity symbol, so the locale fallback could produce a non-finite Double too. That is why the finiteness check runs after either branch and not only after the Java parser. Large finite doubles that overflow float in the fallback, via floatValue, also become infinite and are caught the same way. A lone minus sign, or text that starts with a letter, makes the position-based parse return null and so gives the default, as it does now.

Some behaviour is left alone. The Java parsers still accept exponent notation and the trailing type suffixes. Those are well-formed numbers in their own syntax, not the stray characters this fix is about. The integer conversions keep rejecting anything Integer.parseInt or Long.parseLong rejects. Only the added trim changes what they accept.

The Javadoc of each conversion gets a sentence saying that surrounding whitespace is ignored. The two decimal ones with defaults also say that text which is not entirely a number, or which gives NaN or infinity, counts as failed. toFloat(CharSequence) says the same about NaN and infinity. The existing "or default if the conversion failed" and "or null if the conversion failed" return lines then stay true as written.

A test should pin down that toDouble and toFloat with a default return the default for "12abc", "1.2.3", "NaN", "Infinity" and "1e400". The Float-returning toFloat should give null for "NaN". toInt, toLong, toInteger and the Long-returning toLong should all read " 42 " as 42. Plain "12.5", a grouped number in the test locale's notation, and blank or null text should behave as before.

@@ -4,7 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Utility methods for numbers.
@@ -50,19 +50,59 @@
 	}
 
 	/**
+	 * @return the text of the value without surrounding whitespace, or null if the value is null or blank.
+	 */
+	private static String toTrimmedString(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a whole text with {@link Constants#NUMBER_FORMAT}. Unlike {@link NumberFormat#parse(String)},
+	 * which stops quietly at the first character it cannot use, the text must be a number to its end.
+	 * @return the number, or null if the text is not entirely a number.
+	 */
+	private static Number parseLocalized(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = Constants.NUMBER_FORMAT.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Converts to a <code>double</code>, handling null, empty and invalid characters.
+	 * Surrounding whitespace is ignored. Text that is not entirely a number, or that gives
+	 * NaN or an infinite value, counts as a failed conversion.
 	 * @param defaultValue the default value
 	 * @return the value as a <code>double</code>, or default if the conversion failed
 	 */
 	public static double toDouble(CharSequence value, double defaultValue) {
-		if (value != null) {
-			try {
-				defaultValue = Double.parseDouble(value.toString());
-			} catch (NumberFormatException nfe) {
-				try {
-					defaultValue = Constants.NUMBER_FORMAT.parse(value.toString()).doubleValue();
-				} catch (ParseException pe) {
+		String text = toTrimmedString(value);
+		if (text != null) {
+			double result;
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				Number number = parseLocalized(text);
+				if (number == null) {
+					return defaultValue;
 				}
+				result = number.doubleValue();
+			}
+			if (isFinite(result)) {
+				defaultValue = result;
 			}
 		}
 		return defaultValue;
@@ -70,18 +110,26 @@
 	
 	/**
 	 * Converts to a <code>float</code>, handling null, empty and invalid characters.
+	 * Surrounding whitespace is ignored. Text that is not entirely a number, or that gives
+	 * NaN or an infinite value, counts as a failed conversion.
 	 * @param defaultValue the default value
 	 * @return the value as a <code>float</code>, or default if the conversion failed
 	 */
 	public static float toFloat(CharSequence value, float defaultValue) {
-		if (value != null) {
-			try {
-				defaultValue = Float.parseFloat(value.toString());
-			} catch (NumberFormatException nfe) {
-				try {
-					defaultValue = Constants.NUMBER_FORMAT.parse(value.toString()).floatValue();
-				} catch (ParseException pe) {
+		String text = toTrimmedString(value);
+		if (text != null) {
+			float result;
+			try {
+				result = Float.parseFloat(text);
+			} catch (NumberFormatException nfe) {
+				Number number = parseLocalized(text);
+				if (number == null) {
+					return defaultValue;
 				}
+				result = number.floatValue();
+			}
+			if (isFinite(result)) {
+				defaultValue = result;
 			}
 		}
 		return defaultValue;
@@ -89,13 +137,15 @@
 	
 	/**
 	 * Converts to a <code>int</code>, handling null, empty and invalid characters.
+	 * Surrounding whitespace is ignored.
 	 * @param defaultValue the default value
 	 * @return the value as a <code>int</code>, or default if the conversion failed
 	 */
 	public static int toInt(CharSequence value, int defaultValue) {
-		if (value != null) {
-			try {
-				defaultValue = Integer.parseInt(value.toString());
+		String text = toTrimmedString(value);
+		if (text != null) {
+			try {
+				defaultValue = Integer.parseInt(text);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -104,13 +154,15 @@
 	
 	/**
 	 * Converts to a <code>long</code>, handling null, empty and invalid characters.
+	 * Surrounding whitespace is ignored.
 	 * @param defaultValue the default value
 	 * @return the value as a <code>long</code>, or default if the conversion failed
 	 */
 	public static long toLong(CharSequence value, long defaultValue) {
-		if (value != null) {
-			try {
-				defaultValue = Long.parseLong(value.toString());
+		String text = toTrimmedString(value);
+		if (text != null) {
+			try {
+				defaultValue = Long.parseLong(text);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -119,13 +171,15 @@
 	
 	/**
 	 * Converts to a {@link Integer}, handling null and invalid characters.
+	 * Surrounding whitespace is ignored.
 	 * @return the value as a {@link Integer}, or null if the conversion failed
 	 */
 	public static Integer toInteger(CharSequence value) {
 		Integer result = null;
-		if (value != null) {
-			try {
-				result = Integer.valueOf(value.toString());
+		String text = toTrimmedString(value);
+		if (text != null) {
+			try {
+				result = Integer.valueOf(text);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -134,13 +188,15 @@
 	
 	/**
 	 * Converts to a {@link Long}, handling null and invalid characters.
+	 * Surrounding whitespace is ignored.
 	 * @return the value as a {@link Long}, or null if the conversion failed
 	 */
 	public static Long toLong(CharSequence value) {
 		Long result = null;
-		if (value != null) {
-			try {
-				result = Long.valueOf(value.toString());
+		String text = toTrimmedString(value);
+		if (text != null) {
+			try {
+				result = Long.valueOf(text);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -149,13 +205,19 @@
 	
 	/**
 	 * Converts to a {@link Float}, handling null and invalid characters.
+	 * Surrounding whitespace is ignored. Text that gives NaN or an infinite value
+	 * counts as a failed conversion.
 	 * @return the value as a {@link Float}, or null if the conversion failed
 	 */
 	public static Float toFloat(CharSequence value) {
 		Float result = null;
-		if (value != null) {
-			try {
-				result = Float.valueOf(value.toString());
+		String text = toTrimmedString(value);
+		if (text != null) {
+			try {
+				Float parsed = Float.valueOf(text);
+				if (isFinite(parsed)) {
+					result = parsed;
+				}
 			} catch (NumberFormatException nfe) {
 			}
 		}
